The exhibitor list can be narrowed by its owning screen, but a row gives no hint of why it is there: name and address are always drawn as plain text. Let the screen that owns the list optionally supply a search term, and mark every occurrence of it in the displayed name and address, ignoring case and surrounding blanks. Changing the term should refresh the rows without the items being assigned again. With no term, or a blank one, rows must look as they do today. This makes long result lists much quicker to scan.

The row binding hands `exhibitor.name` and `exhibitor.address` straight to their text views as plain strings. The adapter's inputs next to `viewListener` carry nothing about what the user is looking for, so even a screen that knows the search text has no way to pass it on. Whether the owning fragment filters by text today is something I still have to check; the adapter can offer the option either way, and it stays inert until someone sets it.

I add a nullable `highlightTerm` property, null by default. The fragment builds the adapter with only a context, sets `viewListener` and calls `notifyDataSetChanged()` itself, so an optional property leaves all of that compiling and behaving as before, where a new constructor argument would be a needless demand. The setter calls `notifyDataSetChanged()`, just as the setter above it does, because any bound row may gain or lose a mark. Unlike that one, it skips the refresh when the term equals the current one: a search box can easily deliver the same text twice, and redrawing every row for that is wasted work.

The alternative is to let the caller put ready-made styled text into the view models. That would mix presentation into the data and force new items for every keystroke. Doing it during bind keeps the items as they are, and one private helper serves both the name and the address, so the two cannot drift apart in how they match.

For the mark I use a background span rather than a foreground colour or a bold style. The address view gets `colors.fontColor` right after its text is set, and a background leaves that colour readable as it is. The span colour comes from `colors.corporateBackgroundColor` through `changeAlpha` at 0.4, so it follows the app's palette. Favourite rows probably carry a tint from the same palette, so the contrast there deserves a look on a device.

Take the name "Smart Art GmbH" and the term "art". The present line shows the bare string. With the new lines the search ignoring case finds index 2 and then, resuming at 5, index 6, so the ranges 2 to 5 and 6 to 9 are marked. Each range needs its own `BackgroundColorSpan`, since setting the same span object a second time would move it instead of adding another. For the address "Hall 3, Booth 12" and the term " hall 3 ", trimming leaves "hall 3" and the range 0 to 6 is marked; today that address too is plain.

The edge cases settle in the helper. A null, empty or blank term trims to an empty string and the helper returns the text it was given; without that check, a search for an empty string would match at every position and never advance. A text with no match also comes back unchanged, so no spannable is built for it. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Matching is literal, so accents are not folded and "e" does not mark "é".

The address branch still compares with the literal "null" before anything is displayed, and I leave that test alone. The helper accepts a null text and returns it, so a real null reaching that branch is passed to the view as it is now. Recycled rows need no extra clean-up, because each bind assigns the name afresh and assigns the address whenever it is visible, which drops any spans from the earlier exhibitor.

A test should pin the ranges for the two examples, check that null and blank terms yield text without spans, and bind one holder first with a matching exhibitor and then with a non-matching one to show that no mark survives. It should also confirm that assigning a different term notifies observers once and assigning the same term again does not notify them at all.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+    /**
+     * Optional search term that is marked in the name and address of every row, ignoring case and
+     * surrounding blanks. Null or blank marks nothing. A changed term redraws every row.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
     var viewListener: OnExhibitorClickedListener? = null
     private val colors: MeaColor = MeaColor.getInstance()
@@ -92,7 +106,7 @@
             holderView.view.findViewById<ImageView>(R.id.image).visibility = View.GONE
             holderView.view.findViewById<View>(R.id.dividerView).visibility = View.GONE
         }
-        holderView.view.findViewById<MeaRegularTextView>(R.id.name).text = exhibitor.name
+        holderView.view.findViewById<MeaRegularTextView>(R.id.name).text = highlighted(exhibitor.name)
 
         holderView.view.findViewById<MeaRegularTextView>(
             R.id.name
@@ -133,7 +147,7 @@
         // Compares against the literal text "null", not a null reference, when deciding whether to
         // hide the position line.
         if (exhibitor.address != "null") {
-            holderView.view.findViewById<MeaRegularTextView>(R.id.position).text = exhibitor.address
+            holderView.view.findViewById<MeaRegularTextView>(R.id.position).text = highlighted(exhibitor.address)
             holderView.view.findViewById<MeaRegularTextView>(R.id.position).setTextColor(colors.fontColor)
             holderView.view.findViewById<MeaRegularTextView>(R.id.position).visibility = View.VISIBLE
         } else {
@@ -159,6 +173,30 @@
     }
 
 
+    /**
+     * Marks every occurrence of highlightTerm in text with a translucent corporate background.
+     * Returns text itself when there is no term or no match.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val term = highlightTerm?.trim().orEmpty()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = colors.changeAlpha(colors.corporateBackgroundColor, 0.4F)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ExhibitorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View = view
     }
